Squad building is fixed at about one squad per 25 units, both when building a single squad and when splitting a whole army. A player or AI that wants small raiding parties, or one large force, has no way to ask for it. Let callers of both builders pass the number of units they want per squad, keeping the balanced makeup. It is a target, not a hard cap. Sizes under five leave no room for a fair mix of the four types and should be refused with an IllegalArgumentException before any unit is taken. Calls that give no size must behave as they do today.

Both builders work out how many squads to aim for with the same expression, soldierCount / 25 + 1. The 25 is a literal in each of them, and neither takes anything but the list of units. A caller who wants squads of ten therefore cannot get them. Trimming the list to ten units first does give one squad of ten, since 10 / 25 + 1 is 1, but then the caller has to pick the balanced mix instead of the builder.

The squad count is the right place to act. In getAFullSquad every type gives Math.ceil of its size over numOfSquads, so the makeup follows from that one number. If the count comes from a size the caller chooses, the balancing can stay exactly as it is. I prefer this to letting callers pass the number of squads directly: the file's own description speaks in units per squad, and a caller building only one squad has no natural squad count to offer.

Take 60 units made of 7 healers, 13 mages, 20 ranged and 20 melee. Today getAFullSquad computes 60 / 25 + 1 = 3 and takes 3, 5, 7 and 7 of them, a squad of 22. That is the only answer available for this list. With a requested size of 10 the count becomes 60 / 10 + 1 = 7, and the shares are 1, 2, 3 and 3, a squad of 9. With a requested size of 100 the count is 1 and the squad takes all 60.

The existing methods are public and static, so I keep both signatures and let them hand on the default of 25. The arithmetic for that value is unchanged: 60 units still mean three squads, and exactly 25 units still mean two, since 25 / 25 + 1 is 2. That last result looks a little odd, but rounding differently would change what present callers get, so the formula stays. The new forms take the size as a second int argument, which leaves no ambiguity with the old ones, even for a literal null list.

Small sizes need care, because every type rounds its share up. Suppose there are four units, one of each type, and the caller asks for two per squad. The count is 4 / 2 + 1 = 3, yet the first share takes ceil(1/3) = 1 of every type, which is all four units. Nothing remains for the other two squads, and autoBuildSquads would probably hand back squads with nobody in them. At 25 this does not arise as long as every unit has one of the four types.

The smallest size that avoids this is five. Among n sorted units the largest of four types has at least n / 4 members, rounded up, and at five or more per squad the squad count never exceeds that. At four it can: four units of four types give two squads but only one unit of each type. So I set the minimum at five and reject anything lower. This also keeps zero and negative sizes out of the division. Silently raising a small size to five would be the alternative, but then a caller asking for two would get something else without knowing.

The requested size remains a target and not a ceiling. Nine units split evenly over three types at a size of five give two squads, and the first takes ceil(3/2) = 2 of each type, six in all. Enforcing a strict cap would mean choosing which type loses a unit, which works against the balanced makeup, so I state the looseness in the comments instead. Units of none of the four types also count towards the total, as they do now, because soldierCount is the size of the whole list. A list full of such units can still yield more squads than its fighters can fill, at any size. That is existing behaviour and I leave it alone.

The count and the check belong in one small private helper, so the two builders cannot drift apart. Both call it before the units are sorted into types, so a refused size leaves the caller's list untouched. The call sits inside the branch for a usable list, which means a null list still gives null whatever the size, and so does an empty one in autoBuildSquads. I think that is acceptable, since nothing is built in those cases.

The comments need attention too. The description at the top promises one squad per 25 units without qualification, and the worked example on getAFullSquad takes the 25 for granted. Both have to say that 25 is the default. The null and empty result documented on autoBuildSquads carries over to the sized form.

A test should pin the 60-unit example at the default and at ten, checking both the squad's makeup and what is left in the list. It should also check that sizes five and four fall on opposite sides of the limit, that a rejected size removes nothing from the list, and that four units of four different types at size five end up in a single squad. Comparing the old call with a sized call of 25 on equal lists would guard the default.

@@ -1,6 +1,7 @@
 /*
  * Splits a list of units into squads with a balanced makeup, aiming at about one squad per 25
- * units. Units are first sorted into healers, mages, ranged and melee, and each squad takes a
+ * units unless the caller asks for another size. The size is a target and not a cap, as shares are
+ * rounded up. Units are first sorted into healers, mages, ranged and melee, and each squad takes a
  * share of every type. Both builders remove each chosen unit from the caller's list, so what
  * remains there afterwards is the units that were not placed; units of none of the four types
  * always stay behind.
@@ -17,6 +18,13 @@
 
 public class AutoSquad {
     private static final String TAG = "AutoSquad";
+
+    // Units aimed at per squad when the caller gives no size.
+    private static final int DEFAULT_SQUAD_SIZE = 25;
+
+    // Every type rounds its share up, so with four types and four or fewer units per squad the
+    // first squads could use up all units and leave nobody for the last ones.
+    private static final int MIN_SQUAD_SIZE = 5;
 
     /**
      * Types are checked in the order healer, mage, ranged, melee, so a unit matching several goes
@@ -52,16 +60,36 @@
     }
 
     /**
-     * Builds only the first squad's share: with 60 units there are 60/25+1 = 3 squads, so 7
-     * healers give ceil(7/3) = 3 healers here. Returns null for a null list and throws
-     * IllegalStateException if the squad reports no soldiers.
+     * Number of squads to aim for: 60 units give 60/25+1 = 3 squads at 25 units per squad and
+     * 60/10+1 = 7 squads at 10. Units of none of the four types are counted too.
+     */
+    private static int countSquads(int soldierCount, int unitsPerSquad) {
+        if (unitsPerSquad < MIN_SQUAD_SIZE) {
+            throw new IllegalArgumentException("unitsPerSquad must be at least " + MIN_SQUAD_SIZE
+                    + " but was " + unitsPerSquad);
+        }
+        return soldierCount / unitsPerSquad + 1;
+    }
+
+    /**
+     * Builds one squad, aiming at the default of 25 units.
      */
     public static Squad getAFullSquad(ArrayList<LivingThing> lts) {
+        return getAFullSquad(lts, DEFAULT_SQUAD_SIZE);
+    }
+
+    /**
+     * Builds only the first squad's share: with 60 units and 25 units per squad there are
+     * 60/25+1 = 3 squads, so 7 healers give ceil(7/3) = 3 healers here. Returns null for a null
+     * list and throws IllegalStateException if the squad reports no soldiers. For any other list
+     * a size below 5 throws IllegalArgumentException and leaves the list as it was.
+     */
+    public static Squad getAFullSquad(ArrayList<LivingThing> lts, int unitsPerSquad) {
         Squad s;
 
         if (lts != null) {
             int soldierCount = lts.size();
-            int numOfSquads =  soldierCount / 25 + 1;
+            int numOfSquads = countSquads(soldierCount, unitsPerSquad);
             BrokenIntoTypes brokenIntoTypes = new BrokenIntoTypes(lts);
             ArrayList<LivingThing> temp = new ArrayList<>();
             for (ArrayList<LivingThing> aType : brokenIntoTypes.types) {
@@ -85,16 +113,26 @@
     }
 
     /**
-     * Returns null rather than an empty list for a null or empty input.
+     * Builds all squads, aiming at the default of 25 units each. Returns null rather than an empty
+     * list for a null or empty input.
      */
     public static ArrayList<Squad> autoBuildSquads(ArrayList<LivingThing> lts) {
+        return autoBuildSquads(lts, DEFAULT_SQUAD_SIZE);
+    }
+
+    /**
+     * Builds all squads, aiming at the given number of units each. Returns null rather than an
+     * empty list for a null or empty input. For any other list a size below 5 throws
+     * IllegalArgumentException and leaves the list as it was.
+     */
+    public static ArrayList<Squad> autoBuildSquads(ArrayList<LivingThing> lts, int unitsPerSquad) {
         ArrayList<Squad> squads;
 
         if (lts != null && lts.size() != 0) {
             squads = new ArrayList<>();
 
             int soldierCount = lts.size();
-            int numOfSquads =  soldierCount / 25 + 1;
+            int numOfSquads = countSquads(soldierCount, unitsPerSquad);
 
             BrokenIntoTypes brokenIntoTypes = new BrokenIntoTypes(lts);
             for(int i = 0; i < numOfSquads; i++) {
